The star bar can display fractional ratings such as 3.5, but a person rating something by touch can only ever pick a whole number of stars. A screen that shows half stars therefore cannot let users enter them. Let a screen opt in to finer touch ratings, such as half stars, down to tenths of a star. The chosen value should match the part of the star under the finger, and the gap after a star should count as that full star. Bars that do not opt in must keep selecting and reporting whole stars from 1 to 5 exactly as today.

The bar is uneven in what it can show and what it can take in. setStar accepts a float and only clamps it to 0..5, and the class comment says 3.5 fills three and a half stars. Touch is narrower: the handler computes an int, so whatever part of a star the finger lands on, the result is a whole number. Half a star can be shown but never entered.

The cause is the one expression that turns x into a star. It divides by the star width plus the gap, casts to int and adds 1, then clamps to 1..5. The position inside the star is thrown away by the cast. Nothing after that point insists on whole numbers: setStar takes a float, and the listener already receives a float called RatingCount. So the need can be met in the mapping itself, without touching the listener's signature.

I want this to be opt-in. AddCommentActivity and CouponCommentActivity register listeners today, and they probably assume whole values when they send or label the rating. If every bar began to report 2.5, those screens could misbehave without any change of their own. With a default of one step per star they keep getting 1, 2, 3, 4 or 5. Whether a given screen and whatever receives its rating can take halves has to be checked before that screen opts in.

For the form of the option I considered a plain half-star boolean and a float step size. The boolean would do for halves, but it has to be replaced as soon as someone wants quarters. A float step such as 0.3 does not divide a star evenly, so it needs rules for the leftover. A count of steps per star avoids both: 1 means whole stars, 2 means halves, 4 means quarters, and the last step of a star is always exactly the full star.

The count needs bounds. Zero would make the division meaningless, and a very large count would ask for steps smaller than a pixel, with a risk of overflow when the step number is cast to int. I cap it at ten, which on a 40 px star is 4 px per step, already finer than a finger can aim. Values outside 1..10 are clamped and not rejected, because setStar treats out-of-range input the same way and I would like the setters to agree.

The geometry deserves care. One tempting shortcut is to multiply x over the star-plus-gap distance by the step count. That would spread the steps across the gap too, so with a 40 px star and a 12 px gap the half mark would fall at 26 px, not in the middle of the star at 20 px. The header says the fill is painted through a clip covering the filled fraction, so the fraction belongs to the star, not to the gap. I therefore find the star first, using the full distance, and then cut steps from the star's width alone.

Take x = 60 at the density where one star and its gap are 52 px. The present lines compute (int) 1.15 + 1 = 2 and report 2. In the new lines the index is 1 and the offset into that star is 8 px. With one step per star, (int) 0.2 + 1 gives step 1, so the value is 1 + 1 = 2, the same as before. With two steps, (int) 0.4 + 1 is again step 1, and the value is 1.5.

Now take x = 100, which lies in the gap after the second star. Today that is (int) 1.92 + 1 = 2. In the new lines the index is 1 and the offset is 48 px, past the 40 px star. With two steps the raw step is 3, which the clamp brings down to 2, so the result is 2.0. The gap completes the star before it at any step count, which is also how whole-star mode treats it.

The ends come out of the same two clamps. A small negative x, such as -5, has index 0 and a negative offset, so the step is 1: that is 1 star by default, as now, and 0.5 with two steps. Far to the right the index stops at 4 and the step at its maximum, giving 5. A touch can never produce 0, in either mode. That keeps today's rule that touching the bar always gives some rating, with the smallest rating now being one step.

The comparison with mStar decides how often the listener hears about a drag, so float equality has to be safe here. It is, because each step's value is always computed from the same index, step and count, and the clamp in setStar returns an in-range value untouched. Even thirds, which have no exact float form, compare equal to themselves on the next move event. A drag inside one step reports once; a drag across a star with two steps reports at most twice for it.

One more case is a value set from code that does not sit on a step. A bar showing 3.5 with whole stars still reports a touch on the third star, as it does now. With halves switched on, touching the first half of the fourth star when 3.5 is shown reports nothing, because nothing changed. I do not want the new setter to round the current value either. Changing how touch works should not silently change the rating on screen, so the value stays until the next touch or setStar call.

For the same reason setStar itself stays as it is: it does not snap to the touch step. SupplierInfoActivity passes a score divided by 2 on a bar that it makes non-clickable, and CommentAdapter passes a parsed float. Display must go on honouring what it is given. I will say so in the comment on setStar, since with a step setting next to it a reader could fairly expect rounding.

Several comments state the whole-number rule as a fact: the header, the class comment, the listener contract and the note on mStar. All of them become false once a screen opts in, and the listener contract matters most, because people write callbacks against it. Each should name whole stars as the default and say what changes with finer steps. I also move the pixel arithmetic out of the event switch into a small private method, so that onTouchEvent keeps only the decision whether to store and report.

A test should pin the default first: at 52 px per star and gap, x values of -5, 60, 100 and 1000 give 1, 2, 2 and 5. With two steps the same positions should give 0.5, 1.5, 2 and 5, and x = 20 should give exactly 1, since the second half begins there. Repeated moves within one half should call the listener once. Passing 0 should behave like 1, passing 50 like 10, and changing the step count should neither call the listener nor alter the displayed value.

@@ -2,8 +2,10 @@
  * Draws five stars side by side and fills them in proportion to a value between 0 and 5. Each star
  * is a path painted in the empty color, then painted in the fill color through a clip covering the
  * filled fraction. setStar clamps the value and redraws. onTouchEvent maps a touch's x position to
- * a whole star number and routes it through setStar before telling the listener. Star size and
- * spacing come from the display density, so the measured width grows with it.
+ * a star value, in whole stars unless setStepsPerStar asks for finer steps, and routes it through
+ * setStar before telling the listener. Finer steps divide the drawn width of a star, so the fill
+ * ends at the step under the finger. Star size and spacing come from the display density, so the
+ * measured width grows with it.
  */
 package com.quatetix.mysystem.widget;
 
@@ -18,15 +20,22 @@
 
 /**
  * A row of five stars. The star value may be fractional (3.5 fills three and a half stars).
- * While clickable, a touch sets a whole number of stars (1 to 5) and reports it.
+ * While clickable, a touch sets a whole number of stars (1 to 5) and reports it. After
+ * setStepsPerStar(2) a touch can also stop at half stars, from 0.5 up to 5.
  */
 public class RatingBar extends View {
 
     private static final int STAR_COUNT = 5;
-
-    /**
-     * Called only when a touch changes the value, always with a whole number from 1 to 5; setStar
-     * itself never calls it.
+    /**
+     * Finest touch setting, tenths of a star. On a 40 px star that is 4 px per step, and a finger
+     * cannot aim closer than that.
+     */
+    private static final int MAX_STEPS_PER_STAR = 10;
+
+    /**
+     * Called only when a touch changes the value; setStar itself never calls it. The value is a
+     * whole number from 1 to 5 unless setStepsPerStar allows finer steps. Then it is a multiple of
+     * one step, from a single step up to 5.
      */
     public interface OnRatingChangeListener {
         void onRatingChange(float RatingCount);
@@ -35,10 +44,15 @@
     private OnRatingChangeListener onRatingChangeListener;
     private boolean mClickable = true;
     /**
-     * Current value, kept in 0..5 by setStar; it can be fractional when set from code, but touches
-     * store only whole numbers.
+     * Current value, kept in 0..5 by setStar; it can be any fraction when set from code, but
+     * touches store only multiples of one step.
      */
     private float mStar;
+    /**
+     * Number of equal steps a touch can pick within one star, kept in 1..MAX_STEPS_PER_STAR by
+     * setStepsPerStar; 1 means whole stars only.
+     */
+    private int mStepsPerStar = 1;
     private final float mStarSize;
     private final float mStarPadding;
     private final Paint mEmptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,7 +85,20 @@
     }
 
     /**
-     * Shows starCount stars, kept between 0 and 5.
+     * Sets how finely a touch can choose within one star: 1 for whole stars (the default), 2 for
+     * half stars, 4 for quarters. The count is kept between 1 and 10.
+     * <p>
+     * The lowest value a touch can give is one step, so half stars start at 0.5. The stars shown
+     * now are left as they are, and the listener is not called; the new steps apply from the next
+     * touch on.
+     */
+    public void setStepsPerStar(int stepsPerStar) {
+        mStepsPerStar = Math.max(1, Math.min(MAX_STEPS_PER_STAR, stepsPerStar));
+    }
+
+    /**
+     * Shows starCount stars, kept between 0 and 5. The value is not rounded to the touch steps, so
+     * 3.7 is shown as 3.7 even when touches pick whole stars.
      */
     public void setStar(float starCount) {
         mStar = Math.max(0, Math.min(STAR_COUNT, starCount));
@@ -97,14 +124,9 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                float x = event.getX() - getPaddingLeft();
-                // Each star owns its width plus the gap after it. At 52 px per step, x = 60 gives
-                // (int) 1.15 + 1 = 2. A small negative x truncates to 0 and gives 1, and the clamp
-                // below covers the rest.
-                int star = (int) (x / (mStarSize + mStarPadding)) + 1;
-                star = Math.max(1, Math.min(STAR_COUNT, star));
-                // The comparison is against the float value, so a drag within one star reports
-                // once. A bar showing 3.5 still reports a touch on star 3.
+                float star = starAt(event.getX() - getPaddingLeft());
+                // The same step always gives the same float, so a drag within one step reports
+                // once. With whole stars, a bar showing 3.5 still reports a touch on star 3.
                 if (star != mStar) {
                     setStar(star);
                     if (onRatingChangeListener != null) {
@@ -147,6 +169,27 @@
                 canvas.restoreToCount(save);
             }
         }
+    }
+
+    /**
+     * Star value for a touch at x, measured from the left edge of the first star. The result is a
+     * multiple of one step, from a single step up to STAR_COUNT.
+     */
+    private float starAt(float x) {
+        // Each star owns its width plus the gap after it. At 52 px for both, x = 60 gives
+        // (int) 1.15 = 1, the second star. Touches outside the row go to the first or last star.
+        float pitch = mStarSize + mStarPadding;
+        int index = (int) (x / pitch);
+        index = Math.max(0, Math.min(STAR_COUNT - 1, index));
+        // Steps divide the star's own width, without the gap, just as the fill does. For x = 60
+        // the offset is 8 px of a 40 px star: with two steps that is (int) 0.4 + 1 = 1, so the
+        // value is 1.5.
+        float offset = x - index * pitch;
+        int step = (int) (offset / mStarSize * mStepsPerStar) + 1;
+        // An offset in the gap lies past the last step and counts as the full star. One left of
+        // the first star counts as the first step.
+        step = Math.max(1, Math.min(mStepsPerStar, step));
+        return index + step / (float) mStepsPerStar;
     }
 
     private void buildStar(float left, float top) {
